When a raw contact holds the same instant-messaging account more than once, which happens after imports or when several sync sources write the same row, the exported card lists the identical IMPP entry several times. The rows then differ at most in whether they are primary. The duplicate entries are also written in an unspecified order, so the preferred account can land anywhere in the list. Identical IM rows should produce one IMPP entry, and that entry should keep the preferred marking if any copy had it. The preferred account should come first, because clients that ignore PREF or pref still show it on top.

Today the IM rows are queried with a null sort order, so the provider returns them in whatever order it likes. The loop then turns every row into its own vCardIMPP and adds each one to the container without checking anything. The closing comment says so: every row read is added, whatever parameters it received. Two rows carrying the same protocol, address, type and label therefore produce two identical IMPP properties. When one of them is primary, it differs only by a PREF parameter in 4.0 or a pref value inside TYPE in 3.0.

The fix has two parts that support each other. I give the query a real sort order: ContactsContract.Data.IS_PRIMARY descending, then ContactsContract.Data._ID ascending. The primary row comes first, and the remaining rows keep the order in which they were stored. During the loop I remember which rows have already been written and skip any row that matches one of them. The primary row is always read first, so the copy that survives is the one that carries the preferred flag. I do not need to merge parameters from two elements after the fact.

I could instead build every element first and then compare finished vCardIMPP objects, or merge the PREF of a later duplicate into an earlier element. Both ways depend on equality and mutation behaviour of the card classes that I would still have to check. They would also repeat the version-specific parameter building. A key made from the raw column values is simpler and does not depend on what those classes do. I build it as Arrays.asList over protocol, custom protocol, the address, the type and the label, and keep the keys in a HashSet of List<Object>. List equality handles null elements properly, so I avoid the collisions that plain string concatenation allows, where a null and the text "null" would look the same. The label and the custom protocol go through StringUtilsNew.IsNullOrEmpty the way the branches already call it. An empty string and a null then count as the same, which matches how the label branch already treats them, since neither produces a label parameter.

I keep the comparison exact for the address. IM handles are often case-insensitive, but not for every protocol, and I do not want to change what URI a card carries. Two rows that differ only in letter case both stay. Rows that differ in type or label also both stay. They lead to different TYPE parameters, and dropping one would lose information. Only rows that would render identically, apart from the primary flag, are collapsed.

To use the address in the key I read DATA into a local uri first and pass that to setUri. The element is still created at the top of the loop. When a row turns out to be a duplicate, the loop continues and the element is simply dropped before any parameters are built. The cursor is still closed after the loop, because continue never leaves the while. The empty-container check also stays valid: a contact whose only IM rows are duplicates still gets one entry, and a contact without IM rows still gets no IMPP list.

Take two rows on one raw contact for version FourZero. Row _id 5 is a Jabber address a@example with type home and is_primary 0. Row _id 7 is the same row with is_primary 1. Today the card gets two IMPP entries, and whether the one with PREF 100 comes first depends on the provider. With the change the query returns _id 7 first. It becomes the only entry, with its TYPE values and PREF 100, and _id 5 is skipped. For ThreeZero the surviving entry carries pref inside TYPE exactly as before.

Now take two distinct rows: _id 3 is a non-primary Skype handle, and _id 4 is a primary Jabber handle. Today both appear in provider order, probably 3 then 4. Afterwards both still appear, but the Jabber entry comes first. That reordering is the one change a caller sees besides the removed duplicates. Parameters, PREF values and the handling of other versions stay as they are.

I also update the method comment and the closing comment, which would otherwise claim that every row is added. A test should pin down three things: two identical rows give one IMPP entry with the primary marking whichever of them is primary, two rows that differ only in label both survive, and a primary row ends up first in the IMPP list for both 3.0 and 4.0.

@@ -30,13 +30,19 @@
 import com.calnetro.vcardversion.vCardVersionEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReadContactForPosteo
         extends ReadContact implements IReadContact {
 
     /**
      * Queries only the IM rows of the given raw contact. A version other than 4.0 or 3.0 gets the
-     * URI and protocol for each row but no parameters.
+     * URI and protocol for each row but no parameters. The primary row is listed first, and rows
+     * that repeat an already written protocol, address, type and label are written only once,
+     * keeping the primary copy.
      */
     private void ReadIMPP(vCardVersionEnum version, ContentResolver resolver, vCard card,
                           long rawContactID) {
@@ -55,16 +61,26 @@
                 ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
                         + ContactsContract.Contacts.Data.MIMETYPE + " = ?",
                 new String[]{Long.toString(rawContactID),
-                        CommonDataKinds.Im.CONTENT_ITEM_TYPE}, null);
+                        CommonDataKinds.Im.CONTENT_ITEM_TYPE},
+                // The primary row is read first so that it survives when identical rows are
+                // collapsed below and so that it leads the IMPP list. The row id keeps the
+                // remaining rows in the order they were stored.
+                ContactsContract.Data.IS_PRIMARY + " DESC, "
+                        + ContactsContract.Data._ID + " ASC");
 
         vCardContainerArrayListGeneric<vCardIMPP> moreWeb =
                 new vCardContainerArrayListGeneric<vCardIMPP>(ElementType.IMPPList, vCardIMPP.class);
+
+        // Rows already written. Two rows count as the same when protocol, custom protocol,
+        // address, type and label all match exactly.
+        Set<List<Object>> seenRows = new HashSet<List<Object>>();
 
         // Each row becomes its own vCardIMPP, and each column is looked up by name from the
         // projection above.
         while (imppCursor.moveToNext()) {
             vCardIMPP element = new vCardIMPP();
-            element.setUri(imppCursor.getString(imppCursor.getColumnIndex(CommonDataKinds.Im.DATA)));
+            String uri = imppCursor.getString(imppCursor.getColumnIndex(CommonDataKinds.Im.DATA));
+            element.setUri(uri);
 
             int typ = imppCursor.getInt(imppCursor.getColumnIndex(CommonDataKinds.Im.TYPE));
             // A row counts as primary only when IS_PRIMARY is exactly 1.
@@ -79,6 +95,18 @@
 
             String label = imppCursor.getString(imppCursor.getColumnIndex(CommonDataKinds.Im.LABEL));
 
+            // A row identical to one already written adds nothing to the card. Because the
+            // primary row is read first, the copy that is kept is the one carrying the primary
+            // flag. Empty and missing texts count as the same.
+            if (!seenRows.add(Arrays.<Object>asList(
+                    protocol,
+                    StringUtilsNew.IsNullOrEmpty(customProtocol) ? null : customProtocol,
+                    uri,
+                    typ,
+                    StringUtilsNew.IsNullOrEmpty(label) ? null : label))) {
+                continue;
+            }
+
 
             // set return data based on protocol definitions.
             element.setKnownExperimentalType(Optional
@@ -162,7 +190,7 @@
                 }
             }
 
-            // Every row read is added, whatever parameters it received.
+            // Every row that is not a duplicate is added, whatever parameters it received.
             moreWeb.AddElement(element);
         }
 
